The settings tests only look at toasts when a password or phone change is refused. Nothing shows that a refused change leaves the local account row, the saved credentials and the server's copy untouched. After a successful change, nothing shows that the old credentials stop working or that the row was replaced rather than duplicated. A wrong SMS code is never tried on either screen. I want every refusal, including a wrong code, proven harmless in all three places, and every success proven complete, because a half-applied change locks the user out.

setUp puts one logged-in account in three places: a server user for PHONE with "abc12345", one local Account row, and the "account" and "accountPassword" preferences. The header comment says this is done so that every change can be checked in each place. The refusal paths never use that. In changePassword, the weak-password refusal and the wrong-old-password refusal each assert only a toast. In changePhone, the same-number refusal asserts only the phoneEqual toast. A refusal that still wrote the new password into the row or the preferences, or that changed it on the server before toasting, would pass today.

The success paths are also thinner than they look. changePassword reads `AccountDaoHelper.loadAllAccounts().get(0).getCode()`, one preference, and a server login with the new password. It does not check that the old password stops logging in. It does not check that the list still holds exactly one row, so a change that inserted a second row would still pass, since the new row's place in the list is not fixed. changePhone has the same gaps, and it also never checks that the old number stops logging in.

Neither screen is tried with a wrong SMS code. The comments treat the code as something the server checks: the code is requested first "so that the server has one", and the same-number refusal "comes before the code is used". So code rejection is real behaviour of both screens, and it is the case most likely to go wrong partway. Everything else on the form is valid, so only the code stands between the click and the write.

I want one check that states "the account is exactly this phone and this password, everywhere". It should be a private helper taking a phone and a password. It asserts that loadAllAccounts has size 1, that the row's getName and getCode match, that both preferences match, and that `ApiUtils.getInstance(app).login(phone, password).getCode()` is 0. The existing tests already read the row by getName for the phone and getCode for the password, as the setUp comment says. The helper keeps that reading. It assigns the list to a local, which needs a java.util.List import. loadAllAccounts is probably a List, since the file already calls get(0) on it.

I considered writing the three assertions inline at each checkpoint, as the success paths do now. There are five checkpoints across the two old tests and two more in the new tests, so inlining would repeat six lines seven times and invite drift. The helper also makes each success path's checks a superset of what stands today. The getCode check, the preference check with default "", and the login check with the new password all stay inside it, plus the size check. No assertion gets weaker.

For "the old credential no longer works" I need assertNotEquals. It is in the same org.junit.Assert class the file already imports from, so that is one more static import. The file calls `assertEquals(0, ...getCode())`, and that compiles, so getCode probably returns a primitive int. assertNotEquals(0, int) then resolves to the long overload without ambiguity. A failed login probably comes back from the server as a non-zero code rather than an exception. If it throws instead, the new assertions fail loudly rather than pass wrongly.

For the wrong code I need a value that is certainly not the one the server issued. A fixed literal like "000000" could collide with a randomly issued code once in a while. That is a flaky test. Instead I derive it: a small helper takes the real code from StandInServer.lastSmsCode and shifts each digit by one, wrapping 9 to 0. For "123456" it gives "234567". For "909090" it gives "010101". The length stays the same, so no length check in the screen can refuse it for the wrong reason, and every position differs.

The wrong-code cases go into tests of their own rather than into the existing flows. After a failed attempt the server might invalidate the issued code. Then the later correct attempt in changePassword or changePhone would fail for a reason that has nothing to do with what those tests check. Separate tests each get a fresh server and fresh state from setUp. They keep the existing orders: the phone test types both numbers first, then each requests the code, settles, types the rest of the form, clicks and settles.

In the password wrong-code test, the form is correct except for the code: old "abc12345", new and confirm "xyz98765". After the click and settle, the account must still be PHONE with "abc12345" in all three places, and "xyz98765" must not log in. In the phone wrong-code test, old is PHONE and new is 13812345678. The code is requested for the new number, as changePhone does, because the existing comment says the code goes to the new number. Afterwards the account must still be PHONE with "abc12345", and 13812345678 must not log in.

Here is how the existing flows change in concrete terms. In changePassword, after the "xyzabcde" refusal, I assert the account is still (PHONE, "abc12345"). Today a broken screen could save "xyzabcde" locally, toast error1_invalid_password and pass. With the check it fails on getCode. After the wrong-old-password refusal, typed "abc11111", the same check runs without settle. That matches the comment that this check takes effect on the click itself. On success, the helper runs with (PHONE, "xyz98765"), and logging in with "abc12345" must give a non-zero code.

In changePhone, after the phoneEqual refusal the account must still be (PHONE, "abc12345"). On success the helper runs with ("13812345678", "abc12345"). That covers the row's getName, the "account" preference, the unchanged "accountPassword" preference, and a server login with the new number. A login with PHONE and "abc12345" must then fail, which proves the server moved the user rather than adding one.

One edge to think about: the helper's server login happens between refusal and the next attempt. A login probably leaves the pending SMS code and the screen's fields alone. The final success login in each test already runs after everything else, so only the mid-test logins are new ones that run before a later attempt. Each is a plain call on ApiUtils, the same as the existing final check. Another edge: settle after a refused click may start no screen. setUp already calls settle with nothing pending and ignores the result, so calling it the same way in the wrong-code tests is safe. I do not check getNextStartedActivity after settle, because settle may already consume the started intent.

A few comments have to change. The comment above the old success login says a code of 0 with the new password shows the server's copy changed. That now sits inside the helper, so I rewrite the comment to say the helper covers it and the old credential's failure covers the rest. The header comment gains a sentence saying that a refused change must leave all three places as setUp left them, since that is now a stated rule of the class.

Nothing outside this class is affected. The open, type, serverUser and countdownOutlivesScreen calls into AccountTest stay as they are, and no public names change. The two new tests are plain @Test methods named for what they refuse.

@@ -5,7 +5,9 @@
  * one logged-in account in three places (server, database, prefs) so every change can be checked
  * in each of them, and tearDown stops the server. Each step opens a fresh SetActivity and clicks a
  * row by adapter position, calling AppStart.settle after actions whose effects are checked later.
- * The open and type helpers are shared with AccountTest.
+ * The open and type helpers are shared with AccountTest. A refused change, whether the screen or
+ * the server refuses it (a weak or wrong password, the same number, a wrong SMS code), must leave
+ * all three places as setUp left them; a successful one must leave the old credentials unusable.
  */
 package com.rallarex.idverification.hz;
 
@@ -37,10 +39,13 @@
 
 import backend.StandInServer;
 
+import java.util.List;
+
 import static com.rallarex.idverification.hz.AccountTest.open;
 import static com.rallarex.idverification.hz.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings entries and log out; change password and change phone, opened from the settings. */
@@ -118,21 +123,22 @@
         screen.onModifyPasswordClick(null);
         AppStart.settle();
         assertEquals(app.getString(R.string.error1_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertAccount(PHONE, "abc12345");
         type(screen, R.id.new_password, "xyz98765");
         type(screen, R.id.confirm_new_password, "xyz98765");
         screen.onModifyPasswordClick(null);
         // This toast is asserted without settle, so the old-password check takes effect on the
         // click itself.
         assertEquals(app.getString(R.string.input_oldpassword_incorrect), ShadowToast.getTextOfLatestToast());
+        assertAccount(PHONE, "abc12345");
 
         type(screen, R.id.old_password, "abc12345");
         screen.onModifyPasswordClick(null);
         assertEquals(LoginActivity.class.getName(), AppStart.settle().getComponent().getClassName());
-        assertEquals("xyz98765", AccountDaoHelper.loadAllAccounts().get(0).getCode());
-        assertEquals("xyz98765", PreferenceStore.getString(app, "accountPassword", ""));
-        // A login code of 0 with the new password shows that the server's copy changed, not only
-        // the local one.
-        assertEquals(0, ApiUtils.getInstance(app).login(PHONE, "xyz98765").getCode());
+        // assertAccount logs in with the new password, which shows that the server's copy changed,
+        // not only the local one; the old password no longer logging in shows it was replaced.
+        assertAccount(PHONE, "xyz98765");
+        assertNotEquals(0, ApiUtils.getInstance(app).login(PHONE, "abc12345").getCode());
     }
 
     /** The same number twice is refused; with the code sent to the new number the phone changes on the server, locally and in the prefs. */
@@ -146,6 +152,7 @@
         type(screen, R.id.modify_phone_code, "123456");
         screen.onModifyPhoneClick(null);
         assertEquals(app.getString(R.string.phoneEqual), ShadowToast.getTextOfLatestToast());
+        assertAccount(PHONE, "abc12345");
 
         type(screen, R.id.new_phone, "13812345678");
         // The code goes to the new number, which is why lastSmsCode reads it for 13812345678.
@@ -154,10 +161,10 @@
         type(screen, R.id.modify_phone_code, StandInServer.lastSmsCode("13812345678"));
         screen.findViewById(R.id.modifyPhoneButton).performClick();
         assertEquals(LoginActivity.class.getName(), AppStart.settle().getComponent().getClassName());
-        assertEquals("13812345678", AccountDaoHelper.loadAllAccounts().get(0).getName());
-        assertEquals("13812345678", PreferenceStore.getString(app, "account", ""));
-        // The password is unchanged, so the new number logs in with it.
-        assertEquals(0, ApiUtils.getInstance(app).login("13812345678", "abc12345").getCode());
+        // The password is unchanged, so the new number logs in with it and the old one no longer
+        // does: the server moved the user rather than adding a second one.
+        assertAccount("13812345678", "abc12345");
+        assertNotEquals(0, ApiUtils.getInstance(app).login(PHONE, "abc12345").getCode());
     }
 
     /** Two quick taps on "get code" (change phone, change password) leave one countdown, which ends with the screen. */
@@ -166,6 +173,39 @@
         // False means two quick taps left a single countdown that did not outlive its screen.
         assertFalse(AccountTest.countdownOutlivesScreen(Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup(), R.id.phone_identifyingCodeButton));
         assertFalse(AccountTest.countdownOutlivesScreen(Robolectric.buildActivity(ModifyPasswordActivity.class).setup(), R.id.identifyingCodeButton));
+    }
+
+    /** With everything else valid, a wrong SMS code leaves the password as it was everywhere. */
+    @Test
+    public void changePasswordWrongCode() throws Exception {
+        clickEntry(openSettings(), 0);
+        ModifyPasswordActivity screen = (ModifyPasswordActivity) open(shadowOf(app).getNextStartedActivity());
+        screen.findViewById(R.id.identifyingCodeButton).performClick();
+        AppStart.settle();
+        type(screen, R.id.old_password, "abc12345");
+        type(screen, R.id.new_password, "xyz98765");
+        type(screen, R.id.confirm_new_password, "xyz98765");
+        type(screen, R.id.modify_password_code, otherCode(StandInServer.lastSmsCode(PHONE)));
+        screen.onModifyPasswordClick(null);
+        AppStart.settle();
+        assertAccount(PHONE, "abc12345");
+        assertNotEquals(0, ApiUtils.getInstance(app).login(PHONE, "xyz98765").getCode());
+    }
+
+    /** With everything else valid, a wrong SMS code leaves the phone as it was everywhere. */
+    @Test
+    public void changePhoneWrongCode() throws Exception {
+        clickEntry(openSettings(), 1);
+        ModifyPhoneNumberActivity screen = (ModifyPhoneNumberActivity) open(shadowOf(app).getNextStartedActivity());
+        type(screen, R.id.old_phone, PHONE);
+        type(screen, R.id.new_phone, "13812345678");
+        screen.findViewById(R.id.phone_identifyingCodeButton).performClick();
+        AppStart.settle();
+        type(screen, R.id.modify_phone_code, otherCode(StandInServer.lastSmsCode("13812345678")));
+        screen.findViewById(R.id.modifyPhoneButton).performClick();
+        AppStart.settle();
+        assertAccount(PHONE, "abc12345");
+        assertNotEquals(0, ApiUtils.getInstance(app).login("13812345678", "abc12345").getCode());
     }
 
     /** SetActivity as its route opens it (the personal centre's settings entry). */
@@ -179,4 +219,27 @@
         // openSettings lays out the list first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * The account is this phone and password in all three places setUp fills: exactly one local
+     * row (phone in getName, password in getCode), both prefs, and the server, which logs it in.
+     */
+    private void assertAccount(String phone, String password) throws Exception {
+        List<Account> accounts = AccountDaoHelper.loadAllAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(phone, accounts.get(0).getName());
+        assertEquals(password, accounts.get(0).getCode());
+        assertEquals(phone, PreferenceStore.getString(app, "account", ""));
+        assertEquals(password, PreferenceStore.getString(app, "accountPassword", ""));
+        assertEquals(0, ApiUtils.getInstance(app).login(phone, password).getCode());
+    }
+
+    /** A code of the same length that differs from the given one in every digit, so it is surely wrong. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
 }
